A user who opens a works list in OpusFragment can end up looking at a blank area with no explanation. The area is equally blank while the first request is running, when the user has no works, and after the first request has failed and its toast has gone. The screen should say which of these applies, with wording for an empty list that suits the kind of list. After a first load fails, a tap on that message should request the list again. Items already on screen must stay through later reloads and failures, and the toast must stay too.

The fragment has only one thing to show, which is its RecyclerView. A successful reply ends in adapter.setNewData(dataList), and a failed reply leaves the current list unchanged and shows a toast. Neither path puts anything on the screen that describes the state of the list itself. Before the first reply the adapter has received no items from this code, so the area is probably just empty.

The cause is that the fragment never records how far loading has got. Three different situations therefore look the same: the reply has not arrived yet, the reply arrived with no items, or the request failed. The toast separates the last one for a moment, but once it fades the user is back to a blank area. The only way forward is then to leave and come back, because onResume repeats the request when the fragment is visible.

I want one explicit value for this, so I introduce a private loadState with the values IDLE, LOADING, CONTENT, EMPTY and FAILED. The alternative is to work it out from the adapter's item count plus a boolean or two. An item count of zero cannot tell "not answered yet" from "answered with nothing", and that distinction is the whole point here. With a single enum, the message is a plain function of the state and type.

The message needs a view. I could look for one in fragment_opus_layout, but adding a view there means changing a resource as well, and I would rather keep this inside the fragment. So I build a TextView in code and put it over the inflated layout in a FrameLayout. Both children are added without layout parameters of their own, and FrameLayout gives such children MATCH_PARENT in both directions. The list area therefore fills the wrapper, and the text is centred over it.

Wrapping changes what getView returns: it is now the FrameLayout instead of the inflated root. The lazy rv lookup goes through rootView, and findViewById searches descendants, so R.id.rv is still found. The comment on rv warns against reading it before inflation, and that order is preserved because rootView is assigned before initMyView runs. FeedTest checks that the fragment's view is non-null and shown, and the wrapper satisfies that check as the inflated root does.

The transition into LOADING belongs at the start of initData, before anything is posted. If it came after the post and a reply were ever delivered synchronously, LOADING would overwrite the result. It also has to respect the existing rule that any type other than 1, 2 or 3 sends nothing. For such a type no reply can follow, and a loading message would stay for good, so the state moves only when type is in 1..3. Otherwise it remains IDLE, which displays no message.

Only IDLE and FAILED turn into LOADING. The list reloads each time the user returns, for example after watching a video, and flashing a loading message over good content on every return would be worse than today. A list already known to be empty also keeps its empty message during the reload, so the text does not flicker. The next successful reply then settles on EMPTY or CONTENT again.

On a failure, the state becomes FAILED only if it is LOADING. If items are on screen, the state is CONTENT and stays there, so the list remains and only the toast appears, as now. The same rule helps when two requests overlap, which is possible if the base class also calls initData around the time of onResume. If the first succeeds and the second fails, the content is not covered, and if the first fails and the second succeeds, the success wins.

Take type 2, which is what MyInfoActivity passes to newInstance. Suppose the reply succeeds and dataList is empty. Under the present lines the adapter receives the empty list and the user sees nothing further. Under the new lines the adapter receives the same empty list, loadState becomes EMPTY, and the centred text reads "No private works yet". Type 3 gives "No favourites yet" in the same situation, and type 1 gives "No works yet".

Now suppose the first request for type 1 fails with some msg. At present the toast shows msg and the area stays blank. With the change, the toast still shows msg, loadState goes from LOADING to FAILED, and the text reads "Loading failed, tap to retry". Tapping it calls initData, which switches to LOADING and posts the request again. If that reply brings three items, the state becomes CONTENT and the text is hidden.

Touch handling needs some care, because the TextView covers the whole area. Setting a click listener makes a view clickable, and a clickable view would swallow touches even while it only says that the list is empty. So renderLoadState sets isClickable each time, and it is true only for FAILED. This also stops repeated taps from queuing requests: the first tap moves the state to LOADING, which makes the text unclickable until another failure.

The property setter draws the state on every assignment, so no call site can change the value and forget the view. The view may not exist when the state changes, if the base class ever calls initData before the view is created. renderLoadState therefore does nothing to a null view, and initMyView calls it once after the view is built. That call also hides the TextView in the IDLE state, where it would otherwise lie empty over the list.

I keep the wording as private constants in the companion object, next to the argument keys. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move later. The failure text does not repeat msg, since the toast already shows it and I do not know how long the server's messages are. The header comment also has to mention the status text, as it describes what the fragment displays.

A test should pin down the transitions more than the wording. A successful empty reply must make the text visible, and a successful reply with items must hide it. A failure before any success must show the retry text and make it clickable, whereas a failure after items have arrived must leave the text hidden and the items in place. I would also cover a type outside 1 to 3, where the text must stay hidden, and a return to a loaded list, where no loading message may appear. Finally, a tap in the failed state should lead to exactly one new request.

@@ -3,15 +3,19 @@
  * which list to request. initData posts one of three requests, and httpCallBack decodes the reply
  * and hands the items to the adapter. onResume repeats the request whenever the fragment is
  * visible, so the list reloads when the user returns. Tapping an item's image opens
- * ShortVideoPlayActivity for that video.
+ * ShortVideoPlayActivity for that video. While there are no items, a text over the list says
+ * whether it is loading, empty or failed, and tapping the failure text repeats the request.
  */
 package com.android.mt.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +31,25 @@
 import com.garvalio.baseframe.utils.SPHelper
 
 class OpusFragment : BaseFragment() {
+    /**
+     * IDLE means that nothing has been requested yet, and LOADING that no request has succeeded so
+     * far. CONTENT and EMPTY follow a successful reply, FAILED a failure before any success.
+     */
+    private enum class LoadState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
     private var rootView: View? = null
+    /**
+     * Text that lies over the list, created together with the root view.
+     */
+    private var loadStateView: TextView? = null
+    /**
+     * What the user is told about the list. Every assignment is drawn at once.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            renderLoadState()
+        }
     /**
      * Looked up on first access in the cached root view, so it must not be read before inflation.
      */
@@ -61,7 +83,7 @@
      */
     override fun initView(inflater: LayoutInflater?): View? {
         if (rootView == null) {
-            rootView = inflater?.inflate(R.layout.fragment_opus_layout, null)
+            rootView = inflater?.inflate(R.layout.fragment_opus_layout, null)?.let { wrapWithLoadStateView(it) }
             initMyView()
         } else {
             val parent = rootView?.parent
@@ -73,9 +95,47 @@
 
     private fun initMyView() {
         rv?.adapter = adapter
+        renderLoadState()
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the status text over it.
+     */
+    private fun wrapWithLoadStateView(content: View): View {
+        val textView = TextView(content.context)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { initData() }
+        loadStateView = textView
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(textView)
+        }
+    }
+
+    private fun renderLoadState() {
+        val message = when (loadState) {
+            LoadState.IDLE, LoadState.CONTENT -> null
+            LoadState.LOADING -> loadingText
+            LoadState.EMPTY -> when (type) {
+                2 -> emptyPrivacyText
+                3 -> emptyFavorText
+                else -> emptyOpusText
+            }
+            LoadState.FAILED -> failedText
+        }
+        loadStateView?.let { view ->
+            view.text = message
+            view.visibility = if (message == null) View.GONE else View.VISIBLE
+            // Only a failure can be tapped; otherwise touches pass through to the list.
+            view.isClickable = loadState == LoadState.FAILED
+        }
     }
 
     override fun initData() {
+        // A list that has loaded before is refreshed silently, so its items or its empty text stay.
+        if (type in 1..3 && (loadState == LoadState.IDLE || loadState == LoadState.FAILED)) {
+            loadState = LoadState.LOADING
+        }
         // Type 1 requests one user's list with privacy type 0, type 2 requests the privacy type 1
         // list without a user id, and type 3 requests the favour list; any other type sends
         // nothing.
@@ -99,8 +159,13 @@
                 dataList = dataBean.dataList
             }
             adapter.setNewData(dataList)
+            loadState = if (dataList.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
         } else {
-            // A failed reply leaves the current list unchanged and only shows the message.
+            // A failed reply leaves the current list unchanged and shows the message. The retry
+            // text appears only if no request has succeeded yet.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
             showToast(msg)
         }
     }
@@ -118,6 +183,12 @@
     companion object {
         const val typeKey = "type"
         const val typeUserId = "userId"
+        private const val loadingText = "Loading..."
+        private const val failedText = "Loading failed, tap to retry"
+        private const val emptyOpusText = "No works yet"
+        private const val emptyPrivacyText = "No private works yet"
+        private const val emptyFavorText = "No favourites yet"
+
         fun newInstance(type: Int, userId: String?) = OpusFragment().apply {
             arguments = Bundle().apply {
                 putInt(typeKey, type)
